Subtitle timestamps can only be moved by a fixed number of milliseconds. That cannot repair subtitles timed for a different frame rate than the video: a 25 fps file against a 24 fps video drifts further with every minute, so any single offset fits only one moment.

Let a formatter also be constructed with a rate, given after the offset as a whole-number numerator and denominator. Timestamps should be multiplied by that rate, rounded to the nearest millisecond, and then shifted by the unscaled offset. A zero or negative term should be rejected with IllegalArgumentException. Formatters built from an offset alone must produce the output they do now.

The formatter folds hours, minutes, seconds and the fraction into one millisecond count, adds offsetMillis to it, passes the sum through a helper with 0L as the second argument, and splits the result into fields again. The only thing a caller can choose is offsetMillis, so every timestamp in a file moves by the same amount. That suits subtitles that start too early or too late, and nothing else.

Subtitles made for another frame rate fail differently. If the text is timed at 25 frames per second and the video shows the same frames at 24, each cue has to land at 25/24 of its written time. A cue at one minute belongs at 62500 ms, which is 2500 ms later than written. A cue at one hour belongs at 3750000 ms, which is 150000 ms later. With an offset of 2500 the present sum gets the first one right and puts the second at 3602500, almost two and a half minutes too early. The error grows with the position, so no constant can remove it.

The natural place for the correction is that same sum, because there the timestamp is a single number before it is clamped and split. I name the part without the offset as its own value, stretch it, and then add the offset. Nothing in the splitting into hours, minutes, seconds and milliseconds has to change, since it works from the total alone.

I take the rate as two whole numbers and not as a double. Frame rates are ratios by nature, and the awkward ones are exact only in that form: going from 25 to 24000/1001 frames per second is 25025/24000, which no short decimal states. The arithmetic here is in long throughout, and a pair of longs keeps it so. The result then depends on nothing but integer multiplication and division, which also makes expected values easy to work out by hand.

Order matters and has to be stated. I stretch first and add offsetMillis afterwards, so the offset is in playback time. Someone who sees that the corrected subtitles are 1500 ms early enters 1500 and gets exactly 1500, whatever the rate. Adding the offset first would turn it into 1562.5 ms at 25/24, a surprise for anyone adjusting by ear. The comment above the new constructor says this, because the signature alone does not.

Plain integer division would drop the remainder and pull cues early by up to a millisecond. I add half the denominator before dividing, which rounds to the nearest millisecond with halves going up. A source of 12 ms at 25/24 is exactly 12.5 and becomes 13, where truncation gives 12. For a rate of 1/1 half the denominator is 0 in integer division, so the expression returns the source itself and needs no special branch.

The example already in the comments serves for a comparison. For 1 h 2 min 3 s 500 ms the source is 3723500, and with offsetMillis 1500 the present sum is 3725000, printed as 01:02:05 with 000 after the separator. At 1/1 the new lines give the same 3725000. At 25/24 the product is 93087500, adding 12 and dividing by 24 gives 3878646, and the offset brings it to 3880146. That splits into 1 hour, 4 minutes, 40 seconds and 146 ms. I keep the old example, say that it is for 1/1, and carry the stretched one alongside it.

The one-argument constructor stays and delegates with 1 and 1. SubtitleCacheLoader builds the formatter from its offset alone and hands it to replaceTimecodes, so that call compiles as before and produces the same text. Offering the rate to users from there is a separate step. The two new fields are public and final, matching offsetMillis.

A denominator of zero would otherwise surface as an ArithmeticException in the middle of a replacement, and a negative or zero numerator would collapse the whole file towards zero, so the constructor refuses terms that are not positive. Overflow is not a practical concern: one hundred hours is 360000000 ms, and times 25025 that is about nine trillion, far inside a long. I set no upper limit on the terms, since any real pair of frame rates is small. The clamp still comes last: 1000 ms at 25/24 becomes 1042, and an offset of -2000 leaves -958, which goes through the same call with 0L as before.

A test should pin the one-argument form against its current output, the one-hour cue at 25/24 coming out as 01:02:30, and the same cue at 25025/24000 as 01:02:33 with 750 ms. It should also cover the 12 ms rounding case, an offset combined with a rate so that the order is fixed, a negative offset that reaches the clamp, and the rejection of zero and negative values for each term separately.

@@ -1,7 +1,9 @@
 /*
  * Shifts one matched subtitle timestamp by a fixed offset and writes it back in hh:mm:ss form,
  * keeping the separator that stood before the fraction. It reads five groups from the match, folds
- * them into total milliseconds, adds offsetMillis and splits the total back into fields.
+ * them into total milliseconds, stretches them by an optional rate, adds offsetMillis and splits
+ * the total back into fields. The rate corrects subtitles that were timed for another frame rate,
+ * whose error grows over the running time and which no fixed offset can repair.
  */
 package app.playback;
 
@@ -14,12 +16,31 @@
 
 public final class TimecodeFormatter implements H4.ValueCallback {
     public final long offsetMillis;
+    // Playback time per subtitle time, as the fraction rateNumerator / rateDenominator.
+    public final long rateNumerator;
+    public final long rateDenominator;
 
+    // Shifts only: the rate is 1 / 1.
     public TimecodeFormatter(long offsetMillis) {
-        this.offsetMillis = offsetMillis;
+        this(offsetMillis, 1L, 1L);
     }
 
-    // Rebuilds a matched timestamp shifted by offsetMillis, clamped at zero.
+    // Stretches every timestamp by rateNumerator / rateDenominator, then adds offsetMillis. The
+    // offset is in playback time and is not stretched itself.
+    // Subtitles timed at 25 frames per second need 25 / 24 for a video that shows the same frames
+    // at 24, and 25025 / 24000 for one that shows them at 24000 / 1001.
+    public TimecodeFormatter(long offsetMillis, long rateNumerator, long rateDenominator) {
+        if (rateNumerator <= 0 || rateDenominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Rate terms must be positive: " + rateNumerator + " / " + rateDenominator);
+        }
+        this.offsetMillis = offsetMillis;
+        this.rateNumerator = rateNumerator;
+        this.rateDenominator = rateDenominator;
+    }
+
+    // Rebuilds a matched timestamp stretched by the rate and then shifted by offsetMillis, clamped
+    // at zero.
     @Override
     public final Object invoke(Object arg) {
         i_2 m = (i_2) arg;
@@ -67,15 +88,18 @@
         long millis = Long.parseLong(Q4.m_2.J0(paddedFraction.toString(), 3));
         long sixty = 60;
         long thousand = 1000;
-        // For 1 h 2 min 3 s 500 ms with offsetMillis 1500: 3723 s times 1000, plus 500, plus 1500,
-        // gives 3725000.
-        long total = u5.d_2.m((((((hours * sixty) + minutes) * sixty) + seconds) * thousand) + millis + this.offsetMillis, 0L);
+        // For 1 h 2 min 3 s 500 ms: 3723 s times 1000, plus 500, gives 3723500.
+        long source = ((((hours * sixty) + minutes) * sixty) + seconds) * thousand + millis;
+        // With offsetMillis 1500 the total is 3725000 at rate 1 / 1. At rate 25 / 24 the source
+        // becomes 3878646 first, and the total is 3880146.
+        long total = u5.d_2.m(stretch(source) + this.offsetMillis, 0L);
         long outHours = total / 3600000;
         long remainder = total % 3600000;
         long millisPerMinute = 60000;
         long outMinutes = remainder / millisPerMinute;
         // Continuing with 3725000: hours 1, minutes 125000 / 60000 = 2, seconds 5000 / 1000 = 5,
-        // millis 0, so the output is 01:02:05, then the separator, then 000.
+        // millis 0, so the output is 01:02:05, then the separator, then 000. The stretched total
+        // 3880146 gives 01:04:40, then the separator, then 146.
         long outSeconds = (total % millisPerMinute) / thousand;
         long outMillis = total % thousand;
         Object[] values = new Object[5];
@@ -88,4 +112,12 @@
         // hour digits.
         return String.format("%02d:%02d:%02d%s%03d", Arrays.copyOf(values, 5));
     }
+
+    // Multiplies by the rate and rounds to the nearest millisecond, halves up: 12 ms at 25 / 24 is
+    // 12.5 and becomes 13. At rate 1 / 1 the rounding term is 0 and the source comes back unchanged.
+    private long stretch(long sourceMillis) {
+        long scaled = sourceMillis * this.rateNumerator;
+        long half = this.rateDenominator / 2;
+        return (scaled + half) / this.rateDenominator;
+    }
 }
